copyToLessClient is meant to copy an appointment's own fields into another instance, leaving out only the client. Today it drops the lock indicator, so a copied appointment loses its lock, and the screens that check the lock treat it as unlocked. It also hands the same available-states list to both appointments, so changing one appointment's states silently changes the other's. The copy should be complete and independent, apart from the client.

copyToLessClient overwrites the target with id, the four dates plus the reminder date, status and type with their names, remarks and availableStates. It never touches lockInd, and its doc comment records that as if it were intended. Yet the class describes the method as copying the appointment's own fields without its client, and lockInd belongs to the appointment itself, not to the client. Elsewhere the program decides whether an appointment is locked by testing "Yes".equalsIgnoreCase(po.getLockInd()). So a copy that skips this field produces an appointment that shows as unlocked, or keeps an old lock value, depending on what the target held before.

The second problem is the line that passes availableStates straight through, which its own comment admits. After the copy, both objects point at one mutable list. The status-update helper probably reads getAvailableStates() to build its choices. If code later adds or removes a state on either appointment, the other one changes too, even though the copy was meant to stand on its own.

The fix is to set lockInd on the target next to the other plain fields, and to give the target its own ArrayList built from the source list. I considered copying each NewProjectAppointmentStatusPO as well. That would rely on copy support in a class this file does not define. It also goes beyond what is wrong: the harm comes from sharing the list, not the state objects. A shallow list copy keeps the same state instances, in the same order, in a container the target owns. A null source list stays null on the target, keeping today's "nulls included" overwrite. clientLayerShowed and client are still left alone, so the comment on clientLayerShowed stays true. I am rewriting the method's doc comment because it currently says lockInd is left unchanged. The only new dependency is java.util.ArrayList, which needs an import.

Two examples. A source with lockInd "Yes", copied into a fresh target: today the target keeps null and the lock check gives false. Afterwards the target holds "Yes" and the check gives true. A source whose availableStates holds two states: today target.getAvailableStates() is the very same object, so removing one state through the target leaves the source with one. Afterwards the target gets an equal but distinct list, and the source still has two. A caller can tell that the target's list is no longer the identical object, which is the intended change. The contents and their order stay as before.

A test should copy a source with a lockInd value and check that the target reports it. It should check that an existing target lock is overwritten, including by null. It should confirm that the two lists are equal but not the same object, and that changing one leaves the other untouched. A null source list should leave the target's list null. Copying an appointment onto itself should also be harmless, since it just replaces the list with an equal copy.

@@ -8,6 +8,7 @@
 package sg.eldaza.lpi.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,7 +130,9 @@
 
     /**
      * Overwrites the target's fields with this appointment's values, nulls included, but leaves
-     * its client, lockInd and clientLayerShowed unchanged. The target must be non-null.
+     * its client and clientLayerShowed unchanged. The lock indicator is carried over, and the
+     * target gets its own list of available states, so later changes to one appointment's list
+     * do not show up in the other. The target must be non-null.
      */
     public void copyToLessClient(NewProjectAppointmentPO appt) {
         appt.setId(id);
@@ -143,9 +146,15 @@
         appt.setType(type);
         appt.setTypeName(typeName);
         appt.setRemarks(remarks);
-        // Passes the same list reference, so both appointments share one availableStates list
-        // afterwards.
-        appt.setAvailableStates(availableStates);
+        appt.setLockInd(lockInd);
+        // A null list stays null; otherwise the target receives a fresh list holding the same
+        // state objects in the same order, so adding or removing states on one appointment
+        // leaves the other as it is.
+        if (availableStates == null) {
+            appt.setAvailableStates(null);
+        } else {
+            appt.setAvailableStates(new ArrayList<NewProjectAppointmentStatusPO>(availableStates));
+        }
     }
 
     public String getId() {
